Printing a PDF always lays pages out for A4 portrait, whatever paper the user picks in the print dialog, and anything taller than A4 proportions loses its bottom edge. Printed pages should follow the selected paper size and orientation, with each source page shown whole, undistorted and centred on the sheet. Otherwise Letter or landscape jobs come out wrongly sized, and content can be lost.

In onLayout the code fetches the media size from newAttributes, twice in fact, and then ignores it: pageHeight and pageWidth are both computed from ISO_A4. Those two fields are the page size that onWrite and drawPage read, so the user's paper choice never reaches the output. A4 is 8270 by 11690 mils, which the integer arithmetic turns into 595 by 841 points. Someone who picks Letter, 8500 by 11000 mils, should get 612 by 792 but still gets 595 by 841.

Taking both sides from mediaSize fixes that, but it is not enough alone. drawPage derives its scale from the width only, and bitmapHeight is read without affecting anything. An A4 source page of 595 by 842 points becomes a 1190 by 1684 bitmap; on landscape A4, 841 points wide and 595 high, the width ratio is about 0.707 and the drawing would be about 1190 points tall, so half of it would fall off the sheet. The flaw already shows on portrait A4: a source page of 612 by 1008 points gives a 1224 by 2016 bitmap, the scale is about 0.486, and the drawn height is about 980 points against 841 available.

So I take the smaller of the width and height ratios and use it on both axes. The aspect ratio stays intact and nothing is cropped. Scaling each axis separately would fill the sheet but distort the text, and rotating pages to suit the paper would override an orientation the user has chosen. Once height can be the limiting side, there is spare width, so I split whatever is left evenly with a translation after the scaling. The tall example then draws at about 0.417, roughly 511 points wide, with about 42 points free on each side. The A4 page on landscape A4 draws at about 0.353, roughly 420 points wide, with about 210 points either side.

Two visible effects follow even for people who stay on A4. A source page that is short for its width now sits in the vertical middle instead of at the top. An ordinary 595 by 842 page scales by 841/1684 rather than exactly 0.5, because the height in points is rounded down; that is a shift of less than a point. The popup that calls printPdf with a context and a path needs no change. I add no fallback for missing media: the PrintedPdfDocument is built from the same attributes just before, and the framework probably always supplies a size by then, though that is worth checking on a device.

Tests should pin the page size for Letter and for landscape A4, and the placement of a tall, a wide and a matching bitmap: all four edges inside the sheet, equal opposite margins, one scale for both axes. The comments that promise A4 sizes and width-only scaling become false, so they have to change as well.

@@ -2,9 +2,9 @@
  * Prints a PDF file through the Android print framework by turning its pages into images. printPdf
  * hands a PdfPrintAdapter to PrintManager, and the framework then calls onLayout and after it
  * onWrite. onLayout renders every page of the file into a bitmap at twice its size and reports the
- * page count. onWrite draws the requested pages into a fresh PDF, scaled to A4 width, and streams
- * it to the framework's file descriptor. The bitmap list, page count and page size set in onLayout
- * are the state that onWrite and drawPage read.
+ * page count. onWrite draws the requested pages into a fresh PDF, scaled to fit the chosen paper,
+ * and streams it to the framework's file descriptor. The bitmap list, page count and page size set
+ * in onLayout are the state that onWrite and drawPage read.
  */
 package com.syneren.librarybase.util;
 
@@ -90,10 +90,11 @@
         }
 
         /**
-         * Scales by page width alone and uses the same factor vertically, so the aspect ratio is
-         * kept. For example, a page 595 points wide is rendered in onLayout to a 1190-pixel
-         * bitmap, so with pageWidth 595 the scale is 0.5 and the image fills the width. pageNumber
-         * indexes pageBitmaps directly, so it must be below the list's size.
+         * Scales by the smaller of the width and height ratios, so the whole page fits on the
+         * paper with its aspect ratio kept, and centers it in the space left over. For example, a
+         * 1190 x 1684 bitmap on landscape A4 paper of 841 x 595 points is scaled by 595 / 1684,
+         * about 0.353, and gets equal margins left and right. pageNumber indexes pageBitmaps
+         * directly, so it must be below the list's size.
          */
         private void drawPage(PdfDocument.Page page, int pageNumber) {
             Canvas canvas = page.getCanvas();
@@ -102,9 +103,15 @@
                 Bitmap bitmap = pageBitmaps.get(pageNumber);
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                float scale = (float) pageWidth / bitmapWidth;
+                float widthScale = (float) pageWidth / bitmapWidth;
+                float heightScale = (float) pageHeight / bitmapHeight;
+                float scale = Math.min(widthScale, heightScale);
+                // Half of the unused space goes on each side; the limiting side has none.
+                float left = (pageWidth - bitmapWidth * scale) / 2;
+                float top = (pageHeight - bitmapHeight * scale) / 2;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+                matrix.postTranslate(left, top);
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
         }
@@ -127,12 +134,12 @@
             // before the cancel check.
             pdfDocument = new PrintedPdfDocument(context, newAttributes);
             PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
-            // Both page sizes come from ISO A4, whatever media newAttributes carries. Mils are
-            // thousandths of an inch and an inch is 72 points, so an 8000-mil side becomes 8000 *
-            // 72 / 1000 = 576 points, and integer division drops any fraction.
-            pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
-            mediaSize = newAttributes.getMediaSize();
-            pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+            // Both page sizes come from the media newAttributes carries, so landscape paper gives
+            // a page wider than it is tall. Mils are thousandths of an inch and an inch is 72
+            // points, so an 8000-mil side becomes 8000 * 72 / 1000 = 576 points, and integer
+            // division drops any fraction.
+            pageHeight = mediaSize.getHeightMils() * 72 / 1000;
+            pageWidth = mediaSize.getWidthMils() * 72 / 1000;
             //判断是否取消操作
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
